Every stylesheet has to be listed one by one in the xslt ini file. An entry whose path is a folder makes construction fail with "is not a file". Sites with many stylesheets have to keep a long ini file in step with the disk, and must restart the service after each new file.

An ini entry should be able to name a folder instead. Every .xsl/.xslt file in it and in its subfolders then becomes available as "entry/relative/path" without the extension. Files dropped into such a folder later should be found on first use. Plain file entries and lookups by path keep working as they do today.

Today readXSLT splits each non-blank ini line into a name and a path and hands both to putXSLT. putXSLT builds a File from the path and throws "putXSLT/ <path> is not a file" when isFile() is false. Any directory entry therefore aborts the constructor. A deployment with a few dozen stylesheets has to list every one, and the names are whatever the ini author typed. The only way to reach a stylesheet that is not listed is the fallback in getTransformer. That fallback treats the requested name as a path and accepts it only if its canonical form starts with the ini file's folder plus File.separator.

The class already has pieces meant for this. XSLTFileFilter accepts files ending in .XSL or .XSLT, case-insensitively. changeFileExtension strips or replaces an extension. Neither is used anywhere in the class, and they fit a folder scan well. I will use the filter to list candidate files and changeFileExtension(name, null) to derive the stylesheet name. For "monthly.XSLT", split on dots gives ["monthly","XSLT"] and len is 1. The last part holds no slash, so it is dropped, and with an empty extension the result is "monthly".

The naming rule is the folder entry's name, then "/", then the path relative to the folder, without extension. Take the line "reports conf/reports", where conf/reports holds summary.xsl and sales/monthly.XSLT. Under the present lines the constructor throws "putXSLT/ conf/reports is not a file". Under the new lines it caches "reports/summary" and "reports/sales/monthly". I use a fixed "/" separator held in one constant rather than File.separator, so names stay the same across platforms and look like the paths callers already pass. I add a small helper that builds the name. That way the startup scan and the lazy lookup apply exactly the same rule. A file named only ".xsl" would give an empty base and a name ending in the separator, so the helper returns null and the file is skipped.

In readXSLT the case 2 branch now checks whether the path is a directory and, if so, calls a new folder routine instead of putXSLT. I keep the dispatch there rather than teaching putXSLT about directories. getTransformer's fallback also calls putXSLT(tname, tname), and that path must keep failing with "is not a file" when someone asks for a directory by path. Leaving putXSLT untouched keeps that error and its message exactly as they are.

The folder routine canonicalises the path and checks isDirectory. It records the folder under its entry name in a new map, initialised in the constructor next to the cache, and then walks the tree. Duplicate names already follow a rule today: putXSLT returns the cached templates when a name repeats, so the first declaration wins silently. I follow the same rule. A second folder entry with the same name is ignored with a warning. A stylesheet whose derived name is already in the cache is skipped with a warning and does not overwrite the earlier one.

The tree walk lists the files with XSLTFileFilter and the subfolders with a second small filter that accepts directories. Both arrays are sorted, so clashes resolve the same way on every run. A clash happens when summary.xsl and summary.xslt sit side by side. File ordering compares pathnames, so "summary.xsl" sorts before "summary.xslt" and wins. listFiles returns null when a folder cannot be read, and I turn that into an exception naming the folder. Silently loading half a tree would be worse than failing at startup, which is already how an unreadable ini or a broken stylesheet behaves.

An empty folder is a judgment call. Throwing would catch a mistyped path that happens to exist as an empty directory. But a folder can legitimately start empty and be filled later, because lazy lookup exists. I log a warning naming the folder instead of failing.

Lazy lookup is the second half of the feature. Without it a folder entry is only shorthand, and the restart problem remains. getTransformer first asks the cache, as now. On a miss it now consults the declared folders before the existing path fallback. The folder lookup picks the longest entry name that, followed by "/", prefixes the requested name. Entry names can themselves contain "/", so "reports" and "reports/sales" could both be declared, and the more specific one should win. HashMap iteration order is undefined, so taking the first match would be nondeterministic.

Once the entry is chosen, I split the remainder at its last "/" into a subfolder part and a base name. The subfolder is resolved under the declared folder and canonicalised. It must be the declared folder itself or lie under it. The same "startsWith(path + File.separator)" form already keeps the path fallback inside the ini folder, and I reuse it. A name like "reports/../x" must not reach outside the folder the ini author declared. Inside that subfolder I list with XSLTFileFilter, sort, and take the first file whose derived base equals the requested base. That matches the startup scan exactly, including uppercase extensions on case-sensitive file systems. Probing "base.xsl" and then "base.xslt" directly would miss those. A hit goes through putXSLT under the requested name, so it is cached like any other stylesheet.

The order inside getTransformer matters for the existing path lookups. Take "conf/hello.xsl" with a folder entry named "conf". The folder lookup takes "hello.xsl" as the base. No file derives to that name, since "hello.xsl" becomes "hello", so the lookup returns null and control falls through to the path fallback unchanged. Take a name that matches no declared folder. The lookup returns null at once, and the warning "getTransformer/XSLT specification[...]not found" and the null transformer behave as before. In transform that still yields "ERROR: xslt <name> not found." on the writer.

getTransformer and putXSLT are synchronized, so the new lookup runs under the same lock. Both the folder map and the cache are mutated only while it is held. The folder registration is also synchronized, though it only runs from the constructor.

The class comment, readXSLT's comment and getTransformer's comment all describe the old, file-only behaviour. getTransformer's comment says an uncached name "is read as an xslt file path inside the ini file's folder", which stops being the whole story. I rewrite those comments. The only new import is java.util.Arrays for sorting. Everything else comes from java.io and java.util, which the class already imports.

For callers, nothing in the public surface changes. The constructor still takes an ini path, and transform keeps its signature, error text and output. The lookups by name, by path inside the ini folder, and by a path outside it all behave as today when the ini declares no folders. The one visible difference is the one asked for: an ini entry pointing at a directory now loads instead of throwing. Any rules test that expects a directory entry to be rejected would probably have to change.

Tests should pin down several cases. A folder entry with a nested subfolder and an uppercase extension must produce the expected names and transform correctly. A file copied into the folder after construction must be found by name. Two files deriving the same name must resolve to the alphabetically first. A name with ".." segments escaping the folder must yield the not-found error. An empty folder must load without failing. The existing "hello" and "conf/hello.xsl" cases must keep passing.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +24,9 @@
  * This class is a wrapper over JAXP.
  * This class transforms XML documents with XSL files declared in the xslt_ini file
  * (specified as parameter of the constructor).
+ * An ini entry may also name a folder: every xslt file inside it, and inside
+ * its subfolders, is then available as "entry/relative/path" without extension,
+ * including files added to the folder after start up.
 **/
 
 public class XSLTransformer_2 {
@@ -43,12 +47,25 @@
         }
     }
 
+    //Subfolder filter
+    class FolderFilter implements FileFilter {
+        public boolean accept( File pathname) {
+            assert pathname != null : "FolderFilter/null pathname";
+            return pathname.isDirectory();
+        }
+    }
+
+    //Separator between a folder entry name and the names of its xslt files
+    private static final String NAME_SEPARATOR = "/";
+
     private static Logger logger =
         Logger.getLogger( "XSLTransformer.XSLTransformer");
     //Templates cache
     private Map <String,Templates> cache;
     //Folder of the ini file, the only one whose xslt files are read by path
     private String folder;
+    //Folders of xslt files declared in the ini file, by entry name
+    private Map <String,File> folders;
 
     /**
      * Create a new XSLTransformer_2 object
@@ -62,6 +79,7 @@
         }
         //Initialize cache
         cache  =new HashMap < String,Templates > ();
+        folders=new HashMap < String,File > ();
         folder = new File( xslt_ini ).getCanonicalFile().getParent();
 
         //Read xslt ini file
@@ -138,6 +156,9 @@
     /**
      * Reads the xslt ini file
      * and loads a templates cache.
+     * Each line holds a name and a path. When the path is a folder,
+     * every xslt file inside it (and inside its subfolders) is loaded
+     * and named after the folder entry, see putXSLTFolder.
      * @param xslt_ini Filename of the ini file.
      * @throws Exception When any exception occurs reading setup file.
     **/
@@ -154,7 +175,11 @@
             elems = line.trim().split( "[ +\\t+,;]", 2 );
             switch ( elems.length ) {
                 case 2:
-                    putXSLT( elems[0].trim(), elems[1].trim());
+                    if ( new File( elems[1].trim() ).isDirectory() ) {
+                        putXSLTFolder( elems[0].trim(), elems[1].trim());
+                    }else{
+                        putXSLT( elems[0].trim(), elems[1].trim());
+                    }
                     break;
                 default:
                     //Error - invalid file
@@ -211,8 +236,173 @@
    }
 
     /**
+     * Registers a folder of xslt files under a name
+     * and puts every xslt file inside it, and inside its subfolders, to cache.
+     * Each stylesheet is named after its path relative to the folder,
+     * without extension and with '/' between folders:
+     * "reports" mapped to a folder holding sales/monthly.xsl
+     * gives the name "reports/sales/monthly".
+     * Files added to the folder later are found by getTransformer.
+     * @param  name  Folder entry name
+     * @param  path  Folder path
+     * @return number of stylesheets put to cache
+     * @throws Exception If path is not a folder
+     *                   If a folder cannot be listed
+     *                   If any templates cannot be created
+    **/
+    private synchronized int putXSLTFolder (
+     String name
+    ,String path
+    ) throws Exception {
+        assert name != null : "putXSLTFolder/null name";
+        assert path != null : "putXSLTFolder/null path";
+
+        File dir  = new File( path ).getCanonicalFile();
+        int count = 0;
+
+        //Check folder
+        if ( !dir.isDirectory() ) {
+            throw new Exception( "putXSLTFolder/ "+path+" is not a folder" );
+        }
+
+        //The first declaration of a name is kept, as for single files
+        if ( folders.containsKey( name ) ) {
+            logger.warning( "putXSLTFolder/folder name already declared - " + name );
+            return 0;
+        }
+        folders.put( name, dir );
+
+        count = putXSLTTree( name, dir );
+        if ( count == 0 ) {
+            logger.warning( "putXSLTFolder/no xslt file in " + path );
+        }
+        logger.fine( "putXSLTFolder/ok - " + name + " (" + count + " files)" );
+        return count;
+    }
+
+    /**
+     * Puts the xslt files of a folder and of its subfolders to cache.
+     * @param  prefix Name prefix of the folder's stylesheets
+     * @param  dir    Folder to read
+     * @return number of stylesheets put to cache
+     * @throws Exception If a folder cannot be listed
+     *                   If any templates cannot be created
+    **/
+    private int putXSLTTree( String prefix, File dir ) throws Exception {
+        assert prefix != null : "putXSLTTree/null prefix";
+        assert dir != null : "putXSLTTree/null folder";
+        File[] files   = dir.listFiles( new XSLTFileFilter() );
+        File[] subdirs = dir.listFiles( new FolderFilter() );
+        String name    = null;
+        int count      = 0;
+
+        if ( files == null || subdirs == null ) {
+            throw new Exception( "putXSLTTree/cannot list folder " + dir );
+        }
+        //Sorted, so that name clashes are solved the same way every time
+        Arrays.sort( files );
+        Arrays.sort( subdirs );
+
+        for ( File file : files ) {
+            name = xsltName( prefix, file );
+            if ( name == null ) {
+                continue;
+            }
+            if ( cache.containsKey( name ) ) {
+                logger.warning( "putXSLTTree/name already in use, skipping - " + file );
+                continue;
+            }
+            putXSLT( name, file.getPath() );
+            count++;
+        }
+        for ( File subdir : subdirs ) {
+            count += putXSLTTree( prefix + NAME_SEPARATOR + subdir.getName(), subdir );
+        }
+        return count;
+    }
+
+    /**
+     * Builds the name of an xslt file found inside a declared folder.
+     * @param  prefix Name prefix of the file's folder
+     * @param  file   xslt file
+     * @return prefix/filename without extension, <code>null</code> if the
+     *         filename has nothing but an extension.
+    **/
+    private static String xsltName( String prefix, File file ) {
+        assert prefix != null : "xsltName/null prefix";
+        assert file != null : "xsltName/null file";
+        String base = changeFileExtension( file.getName(), null );
+        if ( base.length() == 0 ) {
+            return null;
+        }
+        return prefix + NAME_SEPARATOR + base;
+    }
+
+    /**
+     * Looks for a stylesheet inside the folders declared in the ini file
+     * and puts it to cache, so that files added after start up are found.
+     * The longest folder name that prefixes the name is used, and the file
+     * must lie inside that folder.
+     * @param  name xslt document name
+     * @return Templates object, <code>null</code> if no such file is found.
+     * @throws Exception If the templates cannot be created
+    **/
+    private synchronized Templates findInFolders( String name ) throws Exception {
+        assert name != null : "findInFolders/null name";
+        String prefix   = null;
+        String relative = null;
+        String base     = null;
+        File   dir      = null;
+        File   parent   = null;
+        File[] files    = null;
+        int    last     = 0;
+
+        //Choose the declared folder
+        for ( String key : folders.keySet() ) {
+            if ( name.startsWith( key + NAME_SEPARATOR )
+                 && ( prefix == null || key.length() > prefix.length() ) ) {
+                prefix = key;
+            }
+        }
+        if ( prefix == null ) {
+            return null;
+        }
+        dir      = folders.get( prefix );
+        relative = name.substring( prefix.length() + NAME_SEPARATOR.length() );
+        last     = relative.lastIndexOf( NAME_SEPARATOR );
+        base     = relative.substring( last + 1 );
+        if ( base.length() == 0 ) {
+            return null;
+        }
+
+        //Folder of the wanted file, which must stay inside the declared folder
+        parent = ( last < 0 ? dir :
+            new File( dir, relative.substring( 0, last ).replace(
+                NAME_SEPARATOR, File.separator ) ).getCanonicalFile() );
+        if ( !( parent.equals( dir )
+                || parent.getPath().startsWith( dir.getPath() + File.separator ) )
+             || !parent.isDirectory() ) {
+            return null;
+        }
+
+        files = parent.listFiles( new XSLTFileFilter() );
+        if ( files == null ) {
+            return null;
+        }
+        Arrays.sort( files );
+        for ( File file : files ) {
+            if ( base.equals( changeFileExtension( file.getName(), null ) ) ) {
+                logger.fine( "findInFolders/found - " + name );
+                return putXSLT( name, file.getPath() );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a transformer for the xslt document.
-     * If the name is not cached, it is read as an xslt file path
+     * If the name is not cached, it is looked for inside the folders
+     * declared in the ini file, and then read as an xslt file path
      * inside the ini file's folder.
      * @param  name xslt document name
      * @throws Exception If the xslt file cannot be read
@@ -225,6 +415,10 @@
         Transformer transformer = null;
         String tname = name.trim();
         Templates templates = cache.get( tname );
+        //If no template in cache, look for it inside the declared folders
+        if ( templates == null ) {
+            templates = findInFolders( tname );
+        }
         //If no template in cache, read template inside the ini file's folder
         if ( templates == null
              && new File( tname ).getCanonicalPath().startsWith( folder + File.separator ) ) {
